Strings drawn with the atlas cannot contain blanks. A space in a digit string draws the atlas cell at texel (0, 416). A full-width space in a kana string draws the previous character again. A space should leave an empty slot of normal width, so text can be padded or separated.

Both draw loops place glyph cnt at x + cnt*16*dx, scaled by the ratio. They always call the matching Calc method and then draw whatever cell m_nPosX and m_nPosY now point to. Neither Calc method has a cell for a blank. In CalcTextPosAscii an ASCII space is byte 0x20. The offset from ASCII_BASE is -16, so the column is -16 % 16 = 0 and the row is -16 / 16 + 1 = 0. The result is texel (0, 416), one row above the digit '0' at (0, 448). That row holds the special marks, so "1 0" draws a stray mark between the digits. In CalcTextPos a full-width space encodes as 0x81 0x40. The lead byte equals TOKUSYU, but 0x40 matches neither case, so the shared position keeps its old value. In "あ　い", あ (0x82 0xA0) sets texel (32, 32), and the space then draws あ a second time.

I could give the space a cell in the atlas, either as a TOKUSYU case or as a special value in the ASCII arithmetic. That depends on the texture having a transparent cell, and I cannot be sure it has one. It is simpler and safer to skip the draw in the loop. The pen position comes only from cnt, so a skipped character still takes its full slot, and the blank has exactly the width of a glyph.

Each loop should check only the blank its encoding can index safely. DrawTextAscii reads one byte per character, so it checks for ' '. DrawText reads two bytes per character, so it checks for '\u3000'. An ASCII space in DrawText would still shift the byte pairs. That is a separate limit, and I leave it as it is. Strings without spaces behave exactly as before. The calls in Player and ResultView pass digit strings from String.valueOf, so nothing changes for them.

A test should draw "1 0" through DrawTextAscii and expect two glDrawTexiOES calls, at slots 0 and 2, with no crop at (0, 416). It should also draw "あ　い" through DrawText and expect two draws, with い placed at slot 2.

@@ -51,6 +51,10 @@
 		// atlas cell, before ratio scaling.
 		for( int cnt = 0; cnt < str.length(); cnt++)
         {
+			// A space has no atlas cell; draw nothing but keep its slot so digits can be padded.
+			if (str.charAt(cnt) == ' ') {
+				continue;
+			}
 			CalcTextPosAscii(str, cnt);
 			// A negative crop height reads the cell's rows in reverse order.
 			int[] crop2 = { m_nPosX, m_nPosY , 32, -32 };
@@ -88,6 +92,11 @@
 	
 		for( int cnt = 0; cnt < str.length(); cnt++)
         {
+			// A full-width space (0x81 0x40) matches no cell and would repeat the previous glyph;
+			// draw nothing but keep its slot.
+			if (str.charAt(cnt) == '\u3000') {
+				continue;
+			}
 			CalcTextPos(str, cnt);
 			int[] crop2 = { m_nPosX, m_nPosY , TEXT_WIDTH, -TEXT_HEIGHT };
 
